When the rank list cannot be loaded, the achievement dialog gives the child nothing to do. A failed service call only hides the loading indicator and leaves an empty list. Offline, the dialog shows an alert and then stays empty. The only way to try again is to close the dialog and reopen it.

After a failed or offline load, the dialog should show a short message in place of the personal info, and tapping it should request the same list again (general or exam). A successful retry should look exactly like a successful first load.

Today the dialog's onCreate does everything in one pass. It builds the adapter as a local with an empty list, checks NetworkUtil.isOnline, reads the user ID, and if one is stored calls either Services.doGetAllAchievement or Services.doGetAllAchievementExam with categoryId. Each branch has its own anonymous IGetAllAchievmentListener. In both, onSuccess fills the adapter and calls displayMyInfo, and onError only calls activity.hideLoading(). A comment in the first listener says so outright: onError leaves the empty adapter in place. Offline, the else branch calls NetworkUtil.showAlertOffLineDialog and nothing else.

That leaves a dead end. Take the general list: categoryId is "", the user is logged in, and the service fails. The loading indicator goes away, rcvRank stays empty, groupInfo and tvNotLogin keep whatever visibility the layout gave them, and nothing on screen says what happened. Offline is the same apart from the alert. The request only runs from onCreate, and a dialog's onCreate runs once, so the child must close the dialog and open it again to get another attempt.

The fix is a retry the child can trigger from inside the dialog. tvNotLogin is the obvious place for it. It is the one view already used for a message instead of personal data, and displayMyInfo already shows it with groupInfo hidden, or the other way round. On failure I want that same state: groupInfo gone, tvNotLogin visible, with text telling the child the ranking could not be loaded and that tapping will try again. The text is Vietnamese like the other prompts in this file.

To make a second attempt possible, the request has to move out of onCreate into its own private method, loadAchievements. onCreate calls it once, and the tap handler calls it again. The method body keeps the same nesting as the current onCreate tail, with the online check, the memberId test and the service choice. The login prompt for an empty memberId and the offline alert stay as they are. The offline branch additionally calls the new error display, so an offline open also gets a retry prompt after the alert. That is a visible difference from today: the alert used to be the only feedback.

Moving the request out of onCreate means the adapter can no longer be a local captured by the lambdas. It becomes a private field, assigned in onCreate before loadAchievements runs, so the listener's onSuccess still pushes data into the same adapter that rcvRank holds.

The two listeners are identical apart from the service they are passed to. The existing comment even says both handle the response the same way. Adding the error handling twice would deepen that duplication, so I build one listener and pass it to either Services.doGetAllAchievement(listener) or Services.doGetAllAchievementExam(categoryId, listener). The success path is unchanged: hide loading, setData with getListRank, then displayMyInfo with element 0 of getMemberthanhtich and getXepdang. The failure path now hides loading and shows the retry prompt. The old comment about onError leaving things as they are becomes false, so it goes. The one about the personal row at index 0 stays, because it still describes the success path.

The tap must not fire a request in every state. tvNotLogin also shows the login prompt for an empty memberId, and displayMyInfo shows it when the stored login flag is not "yes". A tap in either case should do nothing, since a reload would not log anyone in. So I keep a boolean, retryEnabled. The error display sets it to true, and loadAchievements clears it at the start of every attempt. This also stops a second tap during a running request from starting a parallel one. The flag only comes back when that attempt fails again. The handler plays the same click sound as the close button, which fits the dialog's existing feedback.

There is a stale-text problem. After a failure, tvNotLogin holds the retry text. If the retry then succeeds but SharePrefUtil.getKeyLogin is not "yes", displayMyInfo's else branch makes tvNotLogin visible again without setting any text, and the child would see "tap to retry" on a label that now does nothing. To avoid that, I capture the label's original text right after ButterKnife.bind, before anything has changed it, and restore it in the tap handler before loading again. So whatever the layout shows by default comes back for that case. I do not hard-code a login sentence into displayMyInfo's else branch, because that would change what the dialog shows today even on first loads.

A successful retry ends in displayMyInfo. When the login flag is "yes", it sets groupInfo visible and tvNotLogin gone, so the prompt disappears without extra code. The adapter is still empty at that point, because retry only exists after a failed load, and setData replaces its contents anyway.

Here are two concrete cases. First, a logged-in child opens the exam dialog with categoryId "12" and doGetAllAchievementExam fails. Today: loading hides and the list stays empty. With the change: loading hides, groupInfo goes away, tvNotLogin reads the retry sentence, and retryEnabled is true. A tap restores the default label text, clears the flag, shows loading, and calls doGetAllAchievementExam("12", listener) again. Second, a device that is offline when the general dialog opens. Today: the alert appears and nothing else happens. With the change: the alert appears and the retry prompt sits in the dialog. A tap while still offline shows the alert and the prompt again, and a tap after reconnecting goes through the normal request.

Some things deliberately stay as they are. The memberId branch still only sets its login prompt and never enables retry. The close button and the layout manager setup are untouched. The offline alert text is the same. The public constructors and categoryId handling do not change, so the list screen that passes a category ID for type "4" and the lesson screen that opens the general dialog keep working as before. The categoryId javadoc says onCreate tests the empty string. That check now happens in loadAchievements, so I reword it, and I update the file's header comment, which speaks of two success handlers and an offline path with only an alert.

I also considered showing the message string passed to onError. It probably comes from the network layer in whatever language the server or client library uses, which would be odd in front of a child next to the Vietnamese prompts. A fixed prompt is safer, and the message parameter stays unused as before.

A test should drive the failing listener and check that tvNotLogin is visible with the retry text while groupInfo is gone. It should then perform a click and check that the same service is called a second time with the same categoryId. It should also check that a click on the plain login prompt, reached with no stored user ID, triggers no request. The existing exam test only looks up the shown DialogAchievement among Robolectric's dialogs, so it is unaffected. A new case there could also cover the offline path by confirming the prompt appears alongside the alert.

@@ -2,10 +2,11 @@
  * Shows an achievement dialog: it inflates the layout, binds views through ButterKnife and fills a
  * vertical RecyclerView of ranks from a network call. When the device is online and a user ID is
  * stored, it shows the activity's loading indicator and calls either the general achievement
- * service or the exam service keyed by categoryId. Each success handler hides loading, pushes the
- * rank list into the adapter and passes the first personal entry and the rank text to
- * displayMyInfo. With no stored user ID it sets a prompt on tvNotLogin, and when offline it shows
- * the offline alert instead.
+ * service or the exam service keyed by categoryId. The shared success handler hides loading,
+ * pushes the rank list into the adapter and passes the first personal entry and the rank text to
+ * displayMyInfo. With no stored user ID it sets a prompt on tvNotLogin. When the request fails, or
+ * when offline (after the offline alert), tvNotLogin shows a retry prompt that requests the list
+ * again when tapped.
  */
 package com.melsatix.alokiddy.listlesson;
 
@@ -58,10 +59,21 @@
 
 	private BaseActivity activity;
 	/**
-	 * The empty string stands for "no category"; onCreate tests for it to choose the general
-	 * service over the exam service.
+	 * The empty string stands for "no category"; loadAchievements tests for it to choose the
+	 * general service over the exam service.
 	 */
 	private String categoryId = "";
+	private RankAdapter adapter;
+	/**
+	 * True only while tvNotLogin shows the retry prompt after a failed load; a tap on tvNotLogin
+	 * starts a new request only in that state.
+	 */
+	private boolean retryEnabled = false;
+	/**
+	 * The text tvNotLogin has from the layout, restored before a retry so that a later
+	 * displayMyInfo does not show the stale retry prompt.
+	 */
+	private CharSequence defaultNotLoginText;
 
 	/**
 	 * This form leaves categoryId empty, so the dialog requests the general achievement list.
@@ -91,6 +103,7 @@
 		// Binding has to follow setContentView on the inflated view, because every field used
 		// below, starting with imgClosePopup, is assigned here.
 		ButterKnife.bind(this, view);
+		defaultNotLoginText = tvNotLogin.getText();
 		imgClosePopup.setOnClickListener(v -> {
 			PlaySoundSingleton.getInstance().playSoundClickButton();
 			this.dismiss();
@@ -102,8 +115,28 @@
 		rcvRank.setLayoutManager(linearLayoutManager);
 		// The adapter starts with an empty list so the RecyclerView can be attached at once; the
 		// service callbacks replace its data later.
-		RankAdapter adapter = new RankAdapter(new ArrayList<>());
+		adapter = new RankAdapter(new ArrayList<>());
 		rcvRank.setAdapter(adapter);
+		// After a failed load tvNotLogin carries a retry prompt; tapping it starts the request
+		// again. Outside that state the tap does nothing.
+		tvNotLogin.setOnClickListener(v -> {
+			if (!retryEnabled)
+				return;
+			PlaySoundSingleton.getInstance().playSoundClickButton();
+			tvNotLogin.setText(defaultNotLoginText);
+			loadAchievements();
+		});
+		loadAchievements();
+	}
+
+	/**
+	 * Requests the rank list for the current categoryId. It runs once from onCreate and again
+	 * each time the retry prompt is tapped.
+	 */
+	private void loadAchievements()
+	{
+		// A retry may only start again after this attempt has failed.
+		retryEnabled = false;
 		// check online/offline
 		if (NetworkUtil.isOnline(getContext())) {
 			String memberId = SharePrefUtil
@@ -112,58 +145,38 @@
 			// instead of a request.
 			if (memberId != null && !memberId.equals("")) {
 				activity.showLoading();
-				// Only the service differs between the two branches; both listeners handle the
-				// response in the same way.
+				// Only the service differs between the two branches; both use this listener. A
+				// success fills the list and the personal info, a failure turns tvNotLogin into
+				// the retry prompt.
+				ServiceGetAllAchievement.IGetAllAchievmentListener listener = new ServiceGetAllAchievement.IGetAllAchievmentListener() {
+					@Override
+					public void onSuccess(
+							AllAchievementResponse response)
+					{
+						activity.hideLoading();
+						adapter.setData(
+								response.getListRank());
+						// The personal row is element 0 of getMemberthanhtich, and
+						// getXepdang supplies the text shown in tvRank.
+						displayMyInfo(
+								response
+										.getMemberthanhtich()
+										.get(0),
+								response.getXepdang());
+					}
+
+					@Override
+					public void onError(String message)
+					{
+						activity.hideLoading();
+						showLoadError();
+					}
+				};
 				if (categoryId.equals(""))
-					Services.doGetAllAchievement(
-							new ServiceGetAllAchievement.IGetAllAchievmentListener() {
-								@Override
-								public void onSuccess(
-										AllAchievementResponse response)
-								{
-									activity.hideLoading();
-									// Only onSuccess fills the list; onError just removes the
-									// loading indicator and leaves the empty adapter in place.
-									adapter.setData(
-											response.getListRank());
-									// The personal row is element 0 of getMemberthanhtich, and
-									// getXepdang supplies the text shown in tvRank.
-									displayMyInfo(
-											response
-													.getMemberthanhtich()
-													.get(0),
-											response.getXepdang());
-								}
-
-								@Override
-								public void onError(String message)
-								{
-									activity.hideLoading();
-								}
-							});
+					Services.doGetAllAchievement(listener);
 				else
 					Services.doGetAllAchievementExam(categoryId,
-							new ServiceGetAllAchievement.IGetAllAchievmentListener() {
-								@Override
-								public void onSuccess(
-										AllAchievementResponse response)
-								{
-									activity.hideLoading();
-									adapter.setData(
-											response.getListRank());
-									displayMyInfo(
-											response
-													.getMemberthanhtich()
-													.get(0),
-											response.getXepdang());
-								}
-
-								@Override
-								public void onError(String message)
-								{
-									activity.hideLoading();
-								}
-							});
+							listener);
 			}
 			else {
 				tvNotLogin.setText(
@@ -173,6 +186,7 @@
 		else {
 			NetworkUtil.showAlertOffLineDialog(
 					"Network error, please try again!", activity);
+			showLoadError();
 		}
 	}
 
@@ -206,4 +220,17 @@
 			tvNotLogin.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hides the personal info and turns tvNotLogin into a tappable prompt that starts the request
+	 * again.
+	 */
+	private void showLoadError()
+	{
+		groupInfo.setVisibility(View.GONE);
+		tvNotLogin.setVisibility(View.VISIBLE);
+		tvNotLogin.setText(
+				"Chưa tải được bảng xếp hạng\nBé chạm vào đây để thử lại");
+		retryEnabled = true;
+	}
 }
